The permission rationale lookup only knows two permissions: reading external storage and reading phone state. The app also asks for other permissions, such as writing to external storage and fine location. When one of those is denied, the lookup returns an empty string, so the explanation shown to the user is blank.

Every permission the app requests should get a meaningful rationale. Writing to external storage should use the same storage text as reading it. Any permission without an app-specific text should fall back to the description the system itself publishes for that permission. The two texts that exist today must stay unchanged.

Today getPermissionRationale switches on the permission name. READ_EXTERNAL_STORAGE maps to the storage_permission string and READ_PHONE_STATE maps to the read_phone_state_permission string. The default branch is empty, so every other permission returns the empty string the method starts with. The comment above the switch says so openly. The class header also describes the manager as mapping "two permissions" to rationale strings.

This matters because of what the app actually requests. The activity requests a STORAGE_PERMISSIONS array and checks each entry with hasPermission. That array almost certainly includes WRITE_EXTERNAL_STORAGE alongside the read permission. It also requests ACCESS_FINE_LOCATION on its own, and an ALL_PERMISSIONS array. When a result comes back denied, it passes the denied permission to getPermissionRationale and shows the result to the user. So a denied write-storage or location permission produces an empty rationale, and the user is asked to reconsider without being told why. Nothing is wrong in the flow itself. The lookup table is simply too narrow for the permissions this manager is used with.

For WRITE_EXTERNAL_STORAGE the fix is clear. Both storage permissions belong to the same group and the system prompts for them together, so the existing storage_permission text fits. I add it as a second case label that falls into the READ_EXTERNAL_STORAGE branch. This needs no new resource.

Location is harder. There is no app string for it in R. I should not reference a resource that may not exist, and adding strings is outside this class. The remaining option is a better default. Android publishes human-readable descriptions for its permissions, and PackageManager is already imported here. getPermissionInfo(permission, 0) returns a PermissionInfo, which has a group name and a loadDescription(PackageManager) method. getPermissionGroupInfo returns a PermissionGroupInfo, which can load its own description too. Group descriptions are usually the friendlier wording, the kind the system permission dialog is built around. Permission descriptions are more technical but still far better than nothing.

So the default branch calls a new private helper. The helper first tries the description of the permission's group, if the PermissionInfo declares one and that description is non-empty. Otherwise it uses the permission's own description. If neither exists, it returns the empty string. I chose this order over returning only the permission description because the group text reads more naturally in a rationale dialog. The permission text is kept as the fallback because some permissions have no group, and on newer platforms the group may be a placeholder with no useful description.

Edge cases. getPermissionInfo throws NameNotFoundException for a name the system does not know, such as a typo or a custom permission from an uninstalled package. In that case the helper returns "", which matches today's result for such a name. getPermissionGroupInfo can throw the same exception for a group that is not defined. I catch that separately and fall through to the permission's own description rather than giving up. Both loadDescription calls may return null, and I turn that into "".

A null permission still throws from the switch, exactly as it does today. I am not touching that, since it is not what this task is about. Lookups go through the application context held in appContext, just as the existing getString calls do, so there are no threading or lifecycle concerns beyond what the class already has.

Two examples. With permission WRITE_EXTERNAL_STORAGE, the current code returns "" and the new code returns the storage_permission text, the same text READ_EXTERNAL_STORAGE gets. With permission ACCESS_FINE_LOCATION, the current code returns "". The new code returns the system's description of the location permission group, or of the location permission itself if the group lookup yields nothing. READ_EXTERNAL_STORAGE and READ_PHONE_STATE return exactly the strings they return now.

Besides the switch, a few other things have to change. The comment inside the method is now false, so it should describe the app texts plus the system fallback. The class header should stop saying "two permissions" and mention the fallback. PermissionInfo and PermissionGroupInfo need imports from android.content.pm, next to the existing PackageManager import.

Caller-visible behaviour: getPermissionRationale now returns non-empty text for permissions that used to give "". The activity's rationale handling will therefore show that text where it showed a blank before. That is the point of the change. hasPermission, requestPermissions, the requesting flag, the callbacks map and openAppSettings are untouched, so InfocClient and the activity's request code are unaffected.

A test should pin down four things. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both return the storage_permission string. READ_PHONE_STATE still returns its own string. A platform permission such as ACCESS_FINE_LOCATION returns a non-empty string. A made-up permission name returns the empty string without throwing. With a mocked PackageManager, it is also worth checking that a NameNotFoundException from the group lookup still yields the permission's own description.

@@ -1,7 +1,8 @@
 /*
  * Application-wide singleton for runtime permissions. It checks grants against the application
  * context, starts a system permission request from an activity while remembering the caller's
- * callback, opens this app's system settings page, and maps two permissions to rationale strings.
+ * callback, opens this app's system settings page, and maps permissions to rationale strings,
+ * falling back to the system's own description for permissions that have no app-specific text.
  * Only one request is started at a time, tracked by the public requesting flag.
  */
 package com.melratec.game.main.page.main.adapter;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -85,10 +88,12 @@
     }
 
     public final String getPermissionRationale(String permission) {
-        // Permissions other than the two listed return an empty string.
+        // Storage and phone state use the app's own texts; any other permission falls back to
+        // the description the system publishes for it, or an empty string if there is none.
         String rationale = "";
         switch (permission) {
             case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 rationale = appContext.getString(R.string.storage_permission);
                 break;
 
@@ -97,7 +102,39 @@
                 break;
 
             default:
+                rationale = getSystemPermissionDescription(permission);
         }
         return rationale;
     }
+
+    /**
+     * Looks up the text the system shows for a permission: the description of its permission
+     * group when one is declared, otherwise the description of the permission itself. Returns an
+     * empty string when the permission is unknown or has no description.
+     */
+    private String getSystemPermissionDescription(String permission) {
+        PackageManager packageManager = appContext.getPackageManager();
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+
+        if (permissionInfo.group != null) {
+            try {
+                PermissionGroupInfo groupInfo = packageManager
+                        .getPermissionGroupInfo(permissionInfo.group, 0);
+                CharSequence groupDescription = groupInfo.loadDescription(packageManager);
+                if (groupDescription != null && groupDescription.length() > 0) {
+                    return groupDescription.toString();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Fall through to the permission's own description.
+            }
+        }
+
+        CharSequence description = permissionInfo.loadDescription(packageManager);
+        return description == null ? "" : description.toString();
+    }
 }
